The transfer chat screen's argument class can only read its arguments. It can turn a Bundle into an instance, but nothing turns values back into a Bundle. The public no-argument constructor produces an instance with no entries, and its getters fail on it. Code that opens the screen, or that wants to pass on a slightly changed set of arguments, has to write the keys "conversation" and "showQueues" into a Bundle by hand. Any typo there only shows up at runtime. The class should be able to create correct instances from values, derive modified copies, and write them back to a Bundle.

The class holds its arguments in a raw HashMap under the keys "conversation" and "showQueues". The only method in the class that fills that map is fromBundle. It checks "conversation" first, then "showQueues", puts a boxed Integer and a boxed Boolean into the map, and throws an IllegalArgumentException naming the first missing key. Everything else reads the map: getConversation and getShowQueues unbox the stored values, equals compares key presence and then values, hashCode mixes the two values with 31, and toString prints both. So the class is strictly one-directional.

That leaves a gap on the sending side. The screen's fragment reads its arguments through fromBundle(requireArguments()) and then calls getShowQueues and getConversation. Whoever navigates there has to produce a Bundle with exactly those two keys and types. Nothing in this class helps with that. The public no-argument constructor exists, but it leaves the map empty, so getConversation on such an instance unboxes a null and throws. The symmetry a navigation-args class normally has, reading and writing the same keys in one place, is missing. The key strings end up duplicated in callers.

I want three things, all resting on the map the class already uses. First, a public constructor taking the conversation int and the showQueues boolean that fills both entries. Second, a toBundle method that writes whatever entries are present back into a fresh Bundle, using putInt and putBoolean under the same keys fromBundle reads. Third, a nested Builder that can start from values or from an existing instance, change either field, and build a new instance. The Builder covers the case where a caller has arguments in hand and wants the same screen with showQueues flipped. Copying the keys by hand for that is exactly the duplication I want to avoid.

I keep the map as the single source of truth instead of introducing typed fields. The getters, equals with its key-presence checks, hashCode and toString all read args directly, and the args field is public. Switching to fields would change what every one of those reads and what an outside reader of args sees. Filling the same map keeps all of them correct without touching them. For the same reason, toBundle checks containsKey before each put instead of calling the getters. Calling the getters would throw on an empty instance, and an empty instance turning into an empty Bundle is the honest result. Such a Bundle then fails in fromBundle with the usual "conversation" message, which is the existing behaviour for a Bundle missing both keys.

The Builder needs a way to hand its map to a new instance. I add a private constructor taking a HashMap that copies the entries into a fresh map. build therefore returns an instance that does not share state with the Builder, and later setter calls on the same Builder do not reach into instances already built. The Builder constructor taking an existing instance copies that instance's map with putAll. Its own getters mirror the outer ones, unboxing from its map, so they carry the same precondition. The raw HashMap type stays as the file uses it. I add no generics, which would only make these few lines look different from the rest.

Some edge cases. Building from an empty instance gives an empty copy, and its getters still throw. I say so in the comment on getConversation, which currently claims that instances from fromBundle always have the entry. That comment now has to mention the value constructor as another source of complete instances and note that empty copies do not qualify. The header comment also speaks only of reading from a Bundle, so it needs to mention the new ways in and the way back out. fromBundle itself stays as it is: the same check order, the same exception texts, the same use of ValueUtils.containsArgument for "conversation" and containsKey for "showQueues". The fragment's three lines keep compiling and getting what they get today.

Two examples. Under the present code, there is no way to get a Bundle from an instance at all. A caller builds one by hand and hopes the keys match. With the change, new TransferChatFragmentArgs(5, true).toBundle() yields a Bundle with conversation 5 and showQueues true. Passing that to fromBundle gives an instance equal to the original, with hashCode 1117, as the existing comment works out: 31 + 5 = 36, then 31 × 36 + 1. Second, new Builder(thoseArgs).setShowQueues(false).build() gives conversation 5 with showQueues false. Its toString reads "TransferChatFragmentArgs{conversation=5, showQueues=false}", and its hashCode is 31 × 36 + 0 = 1116. thoseArgs is untouched.

The empty case also behaves sensibly. new TransferChatFragmentArgs().toBundle() returns an empty Bundle rather than throwing. Feeding that to fromBundle throws IllegalArgumentException with "Required argument \"conversation\" is missing and does not have an android:defaultValue", exactly as a hand-made empty Bundle does today.

The setters in the Builder return the Builder so calls can chain. They box with Integer.valueOf and Boolean.valueOf, matching what fromBundle stores. Equality between a built instance and one read from a Bundle therefore compares like with like. Nothing new is needed from outside the file beyond Bundle, which is already imported, and HashMap, which is already imported too.

A test should pin down a few things. A round trip through the value constructor, toBundle and fromBundle must give an equal instance with the same hashCode. toBundle on an empty instance must give a Bundle that contains neither key. A Builder started from an instance must yield an equal instance when nothing is set, and changing a Builder after build must not alter the instance already built. Finally, fromBundle's existing messages must still name "conversation" for a Bundle lacking both keys and "showQueues" for one lacking only that key.

@@ -1,8 +1,8 @@
 /*
- * Navigation arguments for the transfer chat screen, read from a Bundle into a map under
- * "conversation" (int) and "showQueues" (boolean). fromBundle requires both and throws
- * IllegalArgumentException naming the first one missing. Getters, equality, hashing and text all
- * read the map.
+ * Navigation arguments for the transfer chat screen, held in a map under "conversation" (int) and
+ * "showQueues" (boolean). fromBundle requires both and throws IllegalArgumentException naming the
+ * first one missing. Instances can also be made from values or with Builder, and toBundle writes
+ * the entries that are present back out. Getters, equality, hashing and text all read the map.
  */
 package app.chat;
 
@@ -18,6 +18,17 @@
 
   public TransferChatFragmentArgs() {
     this.args = new HashMap();
+  }
+
+  public TransferChatFragmentArgs(int conversation, boolean showQueues) {
+    this.args = new HashMap();
+    this.args.put("conversation", Integer.valueOf(conversation));
+    this.args.put("showQueues", Boolean.valueOf(showQueues));
+  }
+
+  private TransferChatFragmentArgs(HashMap argumentsMap) {
+    this.args = new HashMap();
+    this.args.putAll(argumentsMap);
   }
 
   public static TransferChatFragmentArgs fromBundle(Bundle bundle) {
@@ -38,12 +49,25 @@
   }
 
   public final int getConversation() {
-    // Unboxing needs the entry; instances from fromBundle always have it.
+    // Unboxing needs the entry; instances from fromBundle or the value constructor always have it,
+    // Builder copies of an empty instance do not.
     return ((Integer) this.args.get("conversation"));
   }
 
   public final boolean getShowQueues() {
     return ((Boolean) this.args.get("showQueues"));
+  }
+
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    // Only entries present in the map are written, so an empty instance gives an empty bundle.
+    if (this.args.containsKey("conversation")) {
+      result.putInt("conversation", (Integer) this.args.get("conversation"));
+    }
+    if (this.args.containsKey("showQueues")) {
+      result.putBoolean("showQueues", (Boolean) this.args.get("showQueues"));
+    }
+    return result;
   }
 
   @Override
@@ -94,4 +118,40 @@
         + ", showQueues=" + getShowQueues()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap args = new HashMap();
+
+    public Builder(TransferChatFragmentArgs original) {
+      this.args.putAll(original.args);
+    }
+
+    public Builder(int conversation, boolean showQueues) {
+      this.args.put("conversation", Integer.valueOf(conversation));
+      this.args.put("showQueues", Boolean.valueOf(showQueues));
+    }
+
+    public Builder setConversation(int conversation) {
+      this.args.put("conversation", Integer.valueOf(conversation));
+      return this;
+    }
+
+    public Builder setShowQueues(boolean showQueues) {
+      this.args.put("showQueues", Boolean.valueOf(showQueues));
+      return this;
+    }
+
+    public TransferChatFragmentArgs build() {
+      // The new instance copies the map, so later setter calls do not reach it.
+      return new TransferChatFragmentArgs(this.args);
+    }
+
+    public int getConversation() {
+      return ((Integer) this.args.get("conversation"));
+    }
+
+    public boolean getShowQueues() {
+      return ((Boolean) this.args.get("showQueues"));
+    }
+  }
 }
